When the row store breaks with an unexpected runtime exception while a row is being loaded, the exception leaves the row cache exactly as the store threw it. Nothing records which row was requested, which itemVisible value was passed, or whether the cache might have held that row before. That makes such failures hard to trace, because the cache policy and its state decide when the store is asked at all. Please make these failures carry that information. Callers must still receive the same exception with its own type and message, and MissingRowException must stay as it is.

All three cache policies reach the store through loadRow, and loadRow is a bare call to myRowStore.getRow. If the store answers, the row goes back; if it throws, whatever it threw goes straight up. For MissingRowException that is right, since it is declared and says what it means. For any other runtime exception, the only facts available are the ones the store chose to put in it, and nothing here guarantees that they include the row id.

The cache knows three useful things at that moment: the row id, the itemVisible argument, and why the store was asked. The last one matters more than it first seems. With caching off, every request reaches the store, so a failure says nothing about earlier requests. In the unbounded cache a loaded row is put into the map and stays there, so a failing load means this cache never had the row. In the capped cache a row can have loaded fine, been evicted, and failed only when it was requested again. Those are different situations to investigate, and today they look the same.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I don't want that, because it changes the type that leaves getRow. AbstractContext returns the result of cache.getRow directly, so its callers see whatever comes out of here, and some code further up probably catches particular runtime types. Attaching the details to the original as a suppressed exception keeps the same object, type, message and cause, while a normally printed stack trace gains an entry with the details.

MissingRowException needs its own catch clause ahead of the RuntimeException one, and that clause simply rethrows it. A missing row is an answer callers are told to expect, so decorating it would add noise and cost to an ordinary outcome. Placing the clause first also works whether the type is checked or unchecked: if it is a RuntimeException, the more specific clause wins, and if it is not, the general clause would never have matched it. I leave Error alone, because a stack overflow or memory failure is a poor moment to build strings.

The explanation of the miss has to come from each policy, so I make describeMiss an abstract method on Abstract. Deciding it inside loadRow would mean the base class asking which subclass it is. Abstract is better than a vague default here, since a new policy is then forced to say what a miss means. The callers I know of use only Factory, Parameters and getRow, so they are unaffected; whether anything else extends Abstract is still worth a quick search, as it would have to supply the method.

The capped cache needs one more thing: it must know its own cap after construction. The constructor receives maxSize but keeps it in no field of its own, so I store it as myMaxSize. In describeMiss I compare the number of held rows with that cap. Below the cap nothing has been evicted, because rows leave only when a new one pushes the map over it, so the row cannot have been loaded before. At the cap I can only say that it may have been, since a cache that has just filled up looks the same as one that has been evicting for a while. The message should not claim more than that.

Take the example in the constructor comment: a cap of 2, rows 1 and 2 loaded, row 1 read, row 3 loaded, row 2 evicted. Now row 2 is requested with itemVisible null and the store throws an IllegalStateException. Today the caller gets that exception and nothing about row 2 from the cache. Afterwards it gets the same exception, with a suppressed entry reading "Row 2 (itemVisible=null) failed to load: cache is full at 2 rows, so it may have loaded this row before and evicted it".

With caching off, a failing request for row 42 with itemVisible true similarly gains "Row 42 (itemVisible=true) failed to load: row caching is off, so every request reaches the store". The itemVisible value is worth printing even when it is null, because it is a Boolean passed through to the store unchanged and null is a distinct input there.

LoadDetails is never thrown itself, so it has no use for a stack trace; the original exception already shows the place. I switch off both its trace and its own suppression through the four-argument RuntimeException constructor. If the store throws an exception that has suppression disabled, addSuppressed does nothing and the caller gets what it gets today. If a store throws one shared instance repeatedly, details accumulate on it, which is an odd enough design that I accept it. Successful loads and cache hits build no strings.

A test should use a store that throws a fixed runtime exception and assert that getRow throws that same instance, with one suppressed entry whose message names the row and itemVisible. It should cover each policy's wording, and for the capped cache both sides of the boundary: one row held under a cap of 2, then two rows held. A further case should check that MissingRowException arrives as the same instance with nothing attached. The last one should let the store recover after a failure and confirm that the next request loads the row, since the put only follows a successful load.

@@ -3,7 +3,8 @@
  * least-recently-used map capped at a size. Factory picks the policy once from a size read from a
  * dark-feature setting, and every cache it returns forwards misses to the shared store via
  * loadRow. Caches are keyed by row id only, so a cached row is whatever the first load for that id
- * returned, and later calls with a different itemVisible get that same row.
+ * returned, and later calls with a different itemVisible get that same row. When the store fails with
+ * an unexpected runtime exception, that exception is passed on with LoadDetails attached to it.
  */
 package com.almworks.jira.structure.forest.gfs;
 
@@ -31,7 +32,33 @@
 
     @NotNull
     protected StructureRow loadRow(long rowId, Boolean itemVisible) throws MissingRowException {
-      return myRowStore.getRow(rowId, itemVisible);
+      try {
+        return myRowStore.getRow(rowId, itemVisible);
+      } catch (MissingRowException e) {
+        // A missing row is an expected answer, so it passes through as it is.
+        throw e;
+      } catch (RuntimeException e) {
+        // Attached rather than wrapped around, so callers see the same exception type and message.
+        e.addSuppressed(new LoadDetails(rowId, itemVisible, describeMiss()));
+        throw e;
+      }
+    }
+
+    /**
+     * Tells what it means for this cache that a row had to be requested from the store. Called only
+     * when that request has failed.
+     */
+    @NotNull
+    protected abstract String describeMiss();
+  }
+
+  /**
+   * Says which load failed and why the store was asked. It is only ever a suppressed exception of the
+   * original failure, which already shows the place, so it records no stack trace of its own.
+   */
+  class LoadDetails extends RuntimeException {
+    LoadDetails(long rowId, Boolean itemVisible, String miss) {
+      super("Row " + rowId + " (itemVisible=" + itemVisible + ") failed to load: " + miss, null, false, false);
     }
   }
 
@@ -44,6 +71,12 @@
     @Override
     public StructureRow getRow(long rowId, Boolean itemVisible) throws MissingRowException {
       return loadRow(rowId, itemVisible);
+    }
+
+    @NotNull
+    @Override
+    protected String describeMiss() {
+      return "row caching is off, so every request reaches the store";
     }
   }
 
@@ -68,13 +101,21 @@
       }
       return row;
     }
+
+    @NotNull
+    @Override
+    protected String describeMiss() {
+      return "cache is unbounded, so it has not loaded this row before";
+    }
   }
 
   class Limited extends Abstract {
+    private final int myMaxSize;
     private final LinkedHashMap<Long, StructureRow> myCache;
 
     public Limited(@NotNull RowStore rowStore, int maxSize) {
       super(rowStore);
+      myMaxSize = maxSize;
       // Access order plus removeEldestEntry gives LRU eviction: with maxSize 2, loading 1 and 2,
       // reading 1, then loading 3 evicts 2.
       myCache = new LinkedHashMap<>(128, 0.75f, true) {
@@ -95,6 +136,17 @@
         myCache.put(rowId, row);
       }
       return row;
+    }
+
+    @NotNull
+    @Override
+    protected String describeMiss() {
+      int held = myCache.size();
+      // Rows leave only when a new one exceeds the cap, so below it nothing has been evicted.
+      if (held < myMaxSize) {
+        return "cache holds " + held + " of at most " + myMaxSize + " rows, so it has not loaded this row before";
+      }
+      return "cache is full at " + myMaxSize + " rows, so it may have loaded this row before and evicted it";
     }
   }
 
